The search screen's message handler changes the result list, hot words and suggestions without leaving any trace. When results, hot words or suggestions look wrong, nothing shows which message code arrived, how much it carried, or how big the lists were before. Messages that come after the activity is gone, or after its uiHandler is cleared, are dropped silently. Unknown codes fall through to an empty default. We want the logcat output to show what each message did and why a message was ignored, so search display problems can be traced. Screen behaviour must stay exactly as it is now.

The handler gets the activity from a weak reference. It does nothing unless the activity is still there and its uiHandler is non-null. Inside that guard it appends msg.obj to searchResults for codes 200, 201 and 400. For every code it hides the hot words label and the footer and calls notifyDataSetChanged on the result adapter. The switch then does the per-code work: it replaces hotWords for 1200 and suggestions for 2200, and it sets the loading text for 404 and 400. Every one of these steps is silent. The outer `if` has no else, so a message that arrives late is thrown away and nothing says so. The `default` case is a bare `break`.

This matters because the handler is where all the search state changes. ActivityBookSearcher creates it with `new SearchHandler(this)`, and the background callbacks post to it. If the result list shows duplicates, or the suggestions are empty when they should not be, this class is the one place where the cause can be seen. Right now the only way to find out is to attach a debugger.

I will use android.util.Log with a fixed tag. The class already depends on the Android framework for Handler, Message and View, so this adds no new dependency. It needs one import and one private static final TAG field. Results and list replacements go out at debug level. Conditions that point to a lifecycle or protocol problem, such as a dropped message or an unknown code, go out at warning level.

The payload needs care. msg.obj is cast straight to List in three places. I must not assume that cast works, and I must not assume the object is non-null, when I only want to print it. A small private static helper, describe, returns "null" for a null payload, "N items" for a List, and the class name for anything else. The log lines call this helper and never touch msg.obj directly. Logging therefore cannot throw before the real code runs. If a null payload later makes addAll throw, the line just before it will show "null", and that is exactly the clue a maintainer needs. I leave the casts and addAll calls as they are. Adding validation would change behaviour, and this change is only about seeing what happens.

For the append step I turn the one-line `if` into a braced block. The log line goes before addAll so it shows the size before the append: the code, the payload description, searchResults.size(), and searcher.pageIndex. The page index is the useful context, because 200 and 201 already use pageIndex == 1 to decide whether to scroll to the top. For example, a 200 message with a ten-item list, 20 existing results and pageIndex 3 logs "message 200 appends 10 items to 20 results, page 3". Afterwards the list holds 30, the same as today.

For 1200 and 2200 I log the old size of hotWords or suggestions and the payload description before the clear() call. This makes a replacement with an empty list easy to tell apart from one that never arrived. For 404 I note that the not-found notice is shown. For 400 I also log how many recommended items are now in searchResults. At that point the append at the top has already run, so the count includes the recommendations.

In the `default` case I log a warning with the code and the payload description. One thing about the current behaviour is easy to miss. An unknown code is not a no-op: the hide of hotWordsLabel and footerView and the notifyDataSetChanged run before the switch for every message that passes the guard. The warning points out that some unexpected poster reached the handler and still caused those hides. I keep the `break`, and I keep the order of everything before the switch. For instance, a stray message with what 999 and a null obj used to disappear without a trace while still hiding the footer. Now it also logs "ignoring unknown message code 999, obj=null".

The dropped case becomes an `else` on the existing guard, not an early return. That way the body keeps its current structure and indentation. The warning names the cause: "activity is gone" when ref.get() returned null, and "uiHandler is null" otherwise. It includes the code so a late 200 can be told apart from a late 2200. The header comment says the handler drops such messages, and it still does, so no comment becomes false. The inline comments about the common hide/notify steps and about the footer for 200 also stay accurate.

The 200 and 201 cases are not touched. Their only change to the lists is the append, which is logged already. Logging the visibility toggles too would be noise. The string concatenation on every message is cheap compared with notifyDataSetChanged, and it runs on the UI thread anyway.

A test should drive the handler with a Robolectric-style activity and check two things. First, the lists and views end up exactly as before for each of the six codes. Second, a null-referent handler and an unknown code produce the warning lines and no exception. It should also check that describe gives "null", "3 items" and a class name for the three payload shapes. This proves the logging never throws on its own.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 final class SearchHandler extends Handler {
+
+	private static final String TAG = "SearchHandler";
 
 	private WeakReference ref;
 
@@ -25,8 +28,11 @@
 		ActivityBookSearcher searcher = (ActivityBookSearcher) ref.get();
 		if (searcher != null && searcher.uiHandler != null) {
 			// Results, hot words and suggestions change only here, on the UI thread.
-			if (msg.what == 200 || msg.what == 201 || msg.what == 400)
+			if (msg.what == 200 || msg.what == 201 || msg.what == 400) {
+				Log.d(TAG, "message " + msg.what + " appends " + describe(msg.obj) + " to "
+						+ searcher.searchResults.size() + " results, page " + searcher.pageIndex);
 				searcher.searchResults.addAll((List) msg.obj);
+			}
 			// These steps run for every message, 1200 and 2200 included, so each message hides the
 			// hot words label and the footer and redraws the results before the switch.
 			searcher.hotWordsLabel.setVisibility(View.GONE);
@@ -35,6 +41,8 @@
 
 			switch (msg.what) {
 			case 1200:
+				Log.d(TAG, "message 1200 replaces " + searcher.hotWords.size() + " hot words with "
+						+ describe(msg.obj));
 				searcher.hotWords.clear();
 				searcher.hotWords.addAll((List) msg.obj);
 				searcher.hotWordAdapter.notifyDataSetChanged();
@@ -67,6 +75,8 @@
 				searcher.loadingText.setVisibility(View.GONE);
 				break;
 			case 2200:
+				Log.d(TAG, "message 2200 replaces " + searcher.suggestions.size() + " suggestions with "
+						+ describe(msg.obj));
 				searcher.suggestions.clear();
 				searcher.suggestions.addAll((List) msg.obj);
 				searcher.suggestAdapter.notifyDataSetChanged();
@@ -75,10 +85,13 @@
 				}
 				break;
 			case 404:// 没数据
+				Log.d(TAG, "message 404: no results, showing not-found notice");
 				searcher.loadingText.setText("没有找到您想要的结果");
 				searcher.loadingText.setVisibility(View.VISIBLE);
 				break;
 			case 400:// 无结果,显示推荐
+				Log.d(TAG, "message 400: no results, showing " + searcher.searchResults.size()
+						+ " recommended items");
 				searcher.loadingText.setText("没有找到您要的结果,为您推荐以下书籍");
 				searcher.loadingText.setVisibility(View.VISIBLE);
 				// For 400 the list of guess-like items is shown under the notice even while the
@@ -86,8 +99,22 @@
 				searcher.resultListView.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// The common hide and redraw steps above have already run for this message.
+				Log.w(TAG, "ignoring unknown message code " + msg.what + ", obj=" + describe(msg.obj));
 				break;
 			}
+		} else {
+			Log.w(TAG, "dropping message " + msg.what + ": "
+					+ (searcher == null ? "activity is gone" : "uiHandler is null"));
 		}
 	}
+
+	// Describes a message payload for the log without assuming it is a non-null List.
+	private static String describe(Object obj) {
+		if (obj == null)
+			return "null";
+		if (obj instanceof List)
+			return ((List) obj).size() + " items";
+		return obj.getClass().getName();
+	}
 }
